In the member moderation popup, choosing an action that needs a duration replaces the action list with a list of times, and there is no way back from there. Cancel closes the whole popup, so a moderator who tapped the wrong action has to reopen it and find the right row again. On the duration list, Cancel should read 返回 and return to the actions, with the row that was tapped in view and nothing sent. On the action list it should keep its present text and close the popup as it does today.

The popup is a small two-step machine. In step 1 a tap writes the row's code into memberInfo.type and calls handleMemberAction, which either posts and dismisses or refills the same list with durations. In step 2 a tap writes memberInfo.minute, posts on ON_LIVE_BAN_MEMBER_INFO and dismisses. The machine only runs forwards. Once durations are on screen, the user can pick one of them or leave altogether.

The cause sits in the Cancel handler, which is a bare dismiss() whatever the list is showing. That is right for the action list, where there is nothing earlier to go back to. On the duration list it is a poor fit, because the mistake a user most wants to undo there is the action tapped a moment ago. The rows themselves carry only times, so a wrong action is easy to notice late and costly to correct.

Take a moderator who means to ban someone from one room but taps the platform-wide ban, type 5. By the note in loadDurations that type gets the five-row list, from 永久 with code 5 down to 1天 with code 1. Today Cancel closes the popup and the moderator starts over. With the new handler the first Cancel tap brings the action list back, type 3 can be tapped next, and the six-row list from 30天 to 1分钟 comes up.

The other path has to stay as it is. If the popup has just opened and the user taps Cancel, durationsShown is still false, so the handler takes the else branch and calls dismiss() exactly as now. Nothing is posted in either case, since neither branch touches the event bus. A user who wants out from the duration list needs two taps on the button instead of one, which is the price of the feature and the reason the label has to change.

My first thought is to let the handler test step, since step already separates choosing an action from choosing a time. It does not quite answer the question, though. The tap handler sets step to 2 before handleMemberAction runs, and an action that posts and dismisses straight away leaves it there. A Cancel tap landing while such a popup is closing would then rebuild the list in a window that is on its way out. A separate boolean that only the duration screens raise says precisely what I need.

I could instead move the assignment of step into the duration loaders, so that 2 always means durations are up. That is tidier on paper, but it alters what a second row tap does after an action has already been sent, and that has nothing to do with going back. I prefer to leave the timing of step alone and have backToActions put it to 1, which is the one transition the machine lacks.

Another option is an extra 返回 row at the end of each duration list. Codes there start at 1, so 0 would be free to mean back. But those codes go straight into memberInfo.minute, and mixing a navigation row into a list of payload values means the step 2 branch must filter it before it posts. The row would also sit below the times and might need scrolling to reach. The button is always in the same place and already means that I do not want this.

For entering the duration screen, both loaders begin by clearing permissions, so that is the natural shared point. I put the clear, the flag and the label into beginDurations and call it first in loadWorkOutTimes and in loadDurations. The kick durations and the ban durations then behave alike, and the code that decides which action needs a time does not have to know about the button at all.

For the return trip I call buildPermissions again and do not keep a copy of the old rows. It works from the current memberInfo, so if some state behind that object has moved while the user was looking at durations, the list that comes back is current. It also refills the shared permissions list, which then goes to adapter.setNewData just as the duration rows do, so the tap handler keeps indexing whatever the adapter holds.

The tapped row's position is worth remembering too. An operator with wide rights probably sees a list longer than the popup shows at once, and landing at the top after going back would mean hunting for the neighbouring action. I store position in actionPosition beside the existing write to memberInfo.type and call scrollToPosition after the data is set. If the rebuilt list happens to be shorter than before, the linear layout manager ignores a target that is out of range, so no bounds check is needed.

The button text comes from the layout, so I read it once in the constructor, after the views are bound, and keep it in cancelText. Going back restores that very text, and I do not hardcode a second copy that could drift from the resource. The label 返回 is a literal in the code, which matches how the duration rows are probably labelled here, since the notes beside them already speak of 永久 and 30天 as fixed texts.

One detail at the end of step 2 needs care. After a duration is chosen the popup posts and dismisses, and without further action the flag would still be true. A quick tap on the button while the popup closes would then reopen the action list over a choice that has already gone out. Lowering durationsShown just before the post makes such a tap fall through to dismiss(), as it does today.

Going back does leave memberInfo.type holding the abandoned action. I accept that, because the next action tap overwrites it before anything reads it for a post, and closing the popup from the duration list today leaves the same value behind. memberInfo.minute is written only when a duration is tapped, so backing out does not touch it. The user card dialogs hand over the info object when they construct the popup, and that call keeps its form.

A test should pin the transitions. Tapping a type 5 row must change the button to 返回; Cancel must then restore the original label and the action rows, with step at 1 and no event posted; a second Cancel must dismiss. Another should go through the kick durations the same way, since they come from a different loader. A third should go back, pick type 3, choose 1小时, and check that a single event carries type 3 and minute 3. The comments on step and on Cancel also have to change, because both describe the one-way behaviour.

@@ -5,7 +5,8 @@
  * shows that list. The tap handler is a two-step state machine. In step 1 a tap stores the action
  * code in memberInfo.type, and handleMemberAction either posts and dismisses or swaps the same
  * list for duration choices. In step 2 a tap stores a duration code in memberInfo.minute and
- * posts. The one OperateMemberInfo object is changed in place and is itself the posted payload.
+ * posts, while the cancel button reads 返回 and leads back to step 1 without posting. The one
+ * OperateMemberInfo object is changed in place and is itself the posted payload.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -67,9 +68,23 @@
     private ArrayList<UserPermissionBean> permissions = new ArrayList<>();
     /**
      * 1 means a tap picks an action and 2 means it picks a duration. It is set to 2 before
-     * handleMemberAction and put back to 1 only on the blacklist and kick tips path.
+     * handleMemberAction and put back to 1 on the blacklist and kick tips path and when the user
+     * goes back from the duration list.
      */
     private int step = 1;   // 1 选操作  2选时间
+    /**
+     * True while the list shows durations and none has been picked yet. step cannot tell this,
+     * because it also stays at 2 after an action that posts and dismisses at once.
+     */
+    private boolean durationsShown = false;
+    /**
+     * Row of the action tapped last in step 1, so that going back can bring it into view again.
+     */
+    private int actionPosition = 0;
+    /**
+     * The cancel button's own text from the layout, put back when the action list returns.
+     */
+    private CharSequence cancelText;
     /**
      * Changed in place: type on the first tap and minute on the second, then posted as the event
      * payload.
@@ -106,6 +121,8 @@
             if (step==1){  //选具体操作
                 if (adapter.getData() != null && adapter.getData().size() > position) {
                     this.memberInfo.type = adapter.getData().get(position).actionType;
+                    // Remembered for backToActions, in case this action leads to durations.
+                    actionPosition = position;
                     // step is set before handleMemberAction, so an action that swaps in durations
                     // makes the next tap a time choice. Actions that post and dismiss leave it at
                     // 2 with no further use.
@@ -117,6 +134,9 @@
                 // row, 1小时, sets minute to 3. After a kick the code is the 1-based row index from
                 // loadWorkOutTimes.
                 this.memberInfo.minute = adapter.getData().get(position).actionType;
+                // The choice is final from here on, so a late tap on the button must close the
+                // popup and not bring the action list back.
+                durationsShown = false;
                 // Every duration pick goes out on the ban channel, whichever action led to it.
                 EventBusUtils.post("ON_LIVE_BAN_MEMBER_INFO", this.memberInfo);
                 dismiss();
@@ -124,9 +144,43 @@
             }
         });
 
-        // Cancel closes the popup without posting anything.
-        tvCancel.setOnClickListener(v -> dismiss());
-
+        // On the action list Cancel closes the popup; on a duration list it goes back to the
+        // actions. Neither posts anything.
+        cancelText = tvCancel.getText();
+        tvCancel.setOnClickListener(v -> {
+            if (durationsShown) {
+                backToActions();
+            } else {
+                dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Empties the shared list for a duration screen and turns the cancel button into a way back.
+     * Every loader of durations calls this before it adds its rows.
+     */
+    private void beginDurations() {
+        permissions.clear();
+        durationsShown = true;
+        tvCancel.setText("返回");
+    }
+
+    /**
+     * Leaves the duration screen without posting and shows the action list again. The rows are
+     * rebuilt from the current memberInfo. memberInfo.type keeps the abandoned action until the
+     * next tap in step 1 overwrites it.
+     */
+    private void backToActions() {
+        durationsShown = false;
+        // 回到选操作
+        step = 1;
+        tvCancel.setText(cancelText);
+        buildPermissions();
+        adapter.setNewData(permissions);
+        // The action list can be longer than the popup, so show the row the user came from.
+        mIdenManager.scrollToPosition(actionPosition);
     }
 
     /**
@@ -134,7 +188,7 @@
      * array order, so reordering the array changes which code each label sends.
      */
     private void loadWorkOutTimes() {
-        permissions.clear();
+        beginDurations();
 
         String[] times = context.getResources().getStringArray(R.array.chat_room_user_work_out_time);
         int i = 0;
@@ -166,7 +220,7 @@
      * count down to 1, so code 1 is the shortest option.
      */
     private void loadDurations(boolean isForever) {
-        permissions.clear();
+        beginDurations();
         // The five-row list, 永久=5 down to 1天=1, is used for types 5, 1, 9 and 13; type 3 uses the
         // six-row list, 30天=6 down to 1分钟=1.
         if (isForever) {
